Vertex labels are placed with hand-tuned pixel offsets, so they only look right for one name length and one diameter. Names like "v10" or "v100" and sort numbers of three digits sit off-centre or run out of the circle. Names drawn to the left of a vertex are shifted by the font size instead of their real width, so longer names run back over the circle. All text written inside a vertex circle (names and sort numbers) should be centred on the circle's middle. Names placed to the left should end just before the rim. Fonts and colours stay as they are.

Three drawing methods write text into a vertex circle, and each one positions that text with fixed numbers. draw_Node starts the name 5 px left of the middle and puts the baseline 3 px below it, in bold Arial 16. draw_Vertex with a given middle checks the name length. A two-character name starts 7 px left of the middle and every other name 9 px left, with the baseline 2 px below. The sort-number variant of draw_Vertex starts one-digit numbers a quarter diameter left and longer numbers two fifths of a diameter left. Both put the baseline a third of the diameter below the middle.

None of these offsets depend on the string actually drawn. getMyName produces "v" plus the vertex number, so its length grows with the graph: "v1" to "v9", then "v10" to "v99", then "v100". The two-character branch in draw_Vertex covers only the first group, and everything from "v10" onward gets the same 9 px shift. A four-character "v100" is therefore drawn as if it were as wide as "v10" and hangs out to the right. draw_Node does not distinguish lengths at all. A three-character name in bold 16 is much wider than the 10 px a 5 px left shift would centre. The sort numbers have the same problem: anything from 10 up is laid out for two digits, so a sort number of 100 drifts right.

There is a related weakness in the outside-label placement of the sort-number draw_Vertex. When a vertex lies left of the graph centre, dx becomes the negative of (radius + 5). The code then subtracts g.getFont().getSize(), which is 12 for the italic name font, as a stand-in for the text width. With diameter 20 that gives dx = -15 - 12 = -27 for every name. A name wider than 12 px therefore ends to the right of middle - 15 and overlaps the rim or the circle. A narrower one leaves a bigger gap than the right-hand side does.

The cause is the same everywhere: the code guesses the text size instead of measuring it. java.awt.Graphics already offers getFontMetrics(), and its FontMetrics gives stringWidth, getAscent and getDescent for the font currently set on the Graphics. Every one of these methods sets its font just before drawing, so measuring right after that point gives exact numbers for what is about to be drawn.

I want one small private static helper that takes the Graphics, the string and a centre point. It computes x = cx - stringWidth/2 and a baseline y = cy + (ascent - descent)/2, then calls drawString. The vertical formula puts the midpoint between the top of the tallest glyphs and the bottom of the descenders onto cy. That is the usual way to centre text vertically with AWT metrics. A static helper fits the file: drawThickLine and signum are already static utilities here. Making it private keeps the public surface of Vertex unchanged, because the rest of the program uses the instance drawing methods and drawThickLine, not a text helper. It needs FontMetrics as a local type, so java.awt.FontMetrics has to be imported next to Font.

I considered keeping the per-length branching and simply adding cases for three and four characters. That spreads more magic numbers through the file and still breaks when the diameter changes. Node probably changes the diameter around its call to draw_Vertex, since it saves the old diameter and restores it with setPaintPart afterwards, so fixed offsets are especially fragile there. Measuring handles any length, any diameter and any font size with one rule.

In draw_Node the name call becomes a centred call on the stored middle, and the Javadoc now says the name is centred. In draw_Vertex with a given middle, the whole if/else on getMyName().length() collapses into one centred call on the passed middle, and its comment about the 7 and 9 px shifts goes away. The Javadoc of that method gains a sentence about centring. Colours and fonts stay exactly as they are: red and bold Arial 12 there, black and bold Arial 16 in draw_Node.

In the sort-number method I keep the branch structure, because it carries the font choice. One-digit numbers (greater than 0 and at most 9) still use diameter - 4, larger numbers still use diameter - 6, and 0 or below still draws no number. Only the drawString calls with their computed coordinates become centred calls on getMiddle(). The comments that describe the quarter-diameter and two-fifths offsets would become false, so they change to say the text is centred by its measured width. The note that non-positive numbers draw nothing stays.

For the left-side name, the font size is replaced by g.getFontMetrics().stringWidth(this.getMyName()), measured after the italic 12 font is set. The name then spans from middle - radius - 5 - width to middle - radius - 5. Its right end keeps the same 5 px gap to the rim that a right-hand name keeps at its left end. The comment with the -27 example goes, and the new one describes this symmetry. The dy computation, the zero case when a vertex is level with the centre, and the trailing setColor(Color.RED) stay untouched.

For an example, take a vertex with diameter 20 whose middle is (100, 100), drawn through draw_Vertex with that middle. For "v5" the old code starts at x = 93 with baseline 102. For "v10" it starts at 91, and for "v100" also at 91, although that name is one character wider. With the new code each name starts at 100 - w/2 for its own measured width w, so a name 20 px wide starts at 90 and one 26 px wide at 87. The visual centre is at 100 in both cases. In the sort-number variant with diameter 20, sort number 7 used to start at 95 and number 100 at 92, both with baseline 106. Now both are centred on x = 100, with the baseline chosen from the font's ascent and descent.

Edge cases: getMyName can return an empty string for negative numbers other than -1. stringWidth("") is 0, so the helper draws an empty string at the middle, just as harmless as before. On the left side the extra shift becomes 0, which is fine since nothing is drawn. A vertex level with the graph centre keeps dx = 0 and is not shifted further, as before, because the width is only subtracted when dx is negative. Odd widths lose half a pixel to integer division, which is invisible.

Callers keep compiling and calling the same signatures: draw_Node, draw_Vertex(g, middle) and drawThickLine from Node, and draw_Edges and the various colour and sign methods from LocalGraph. Only the pixel positions of label text change, which is exactly what is asked. The public helper-free surface means nothing else needs to follow. I will still check whether any other class draws labels with its own hard-coded offsets. That would be a separate change, not part of this one.

A test can draw into a BufferedImage, or hand the methods a small recording subclass of Graphics that captures the drawString arguments. It should assert that, for names of two, three and four characters, the recorded x plus half of the measured width equals the middle's x, within one pixel. It should also assert that the baseline equals the middle's y plus half of ascent minus descent. For the outside label, it should check that a left-side name ends exactly radius + 5 left of the middle, and that sort numbers of 0 or below still produce no number text.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 
@@ -244,7 +245,8 @@
     * draw Vertex als Knoten
     * rufe draw_circleBoundary() mit anschliessendem 'draw_circle()' auf.
     * Der Name wird zudem mit schwarzer Farbe
-    * in Schriftart Arial 16 fett geschrieben
+    * in Schriftart Arial 16 fett geschrieben und dabei
+    * um den Mittelpunkt des Knotens zentriert.
    */
 public void draw_Node(Graphics g)
 {
@@ -253,17 +255,18 @@
   draw_circle(g,this.myPaintpart.getDiameter()/2);
   g.setColor(Color.BLACK);
   g.setFont(new Font("Arial",Font.BOLD,16));
-  //draw name
-  g.drawString(this.getMyName(),
-               this.myPaintpart.getMiddle()[0] - 5,
-               this.myPaintpart.getMiddle()[1] + 3
-               );
+  //draw name, centred on the middle of the circle whatever its length
+  drawCenteredString(g, this.getMyName(),
+                     this.myPaintpart.getMiddle()[0],
+                     this.myPaintpart.getMiddle()[1]
+                     );
 }
 
 /**
  * DrawVertex
  * Der Knoten wird an den übergebenen Mittelpunkt-Koordinaten
  * statt an seinen eigenen Koordinaten gezeichnet.
+ * Der Name wird anhand seiner gemessenen Breite um diesen Punkt zentriert.
  */
 public void draw_Vertex(Graphics g, int[] middle)
 {
@@ -273,20 +276,9 @@
   g.setColor(Color.RED);
   //draw Name
   g.setFont(new Font("Arial",Font.BOLD,12));
-  // Two-character names ("v1" to "v9") are shifted 7 px left, longer ones 9 px, to roughly centre
-  // the text in the circle.
-  if (this.getMyName().length()==2){
-     g.drawString(this.getMyName(),
-              middle[0]-7, middle[1]+2
-              );
-     }
-  else
-    {
-      g.drawString(this.getMyName(),
-                   middle[0]-9,
-                   middle[1]+2
-                  );
-    }
+  // The name is centred on the given middle using the width measured in the font just set, so
+  // "v1", "v10" and "v100" all sit in the middle of the circle.
+  drawCenteredString(g, this.getMyName(), middle[0], middle[1]);
 }
 
 /**
@@ -317,23 +309,18 @@
        //darw orderNumber
       if (mySortNumber<=9&&mySortNumber>0)
       {
-        // One-digit sort numbers get a font 4 smaller than the diameter and start a quarter
-        // diameter left of the middle; e.g. diameter 20 gives size 16 at middle - 5.
+        // One-digit sort numbers get a font 4 smaller than the diameter; the digit is centred on
+        // the middle of the circle by its measured width.
         g.setFont(new Font("Arial",Font.BOLD,this.getDiameter()-4));
-        g.drawString(str,
-                     this.getMiddle()[0]-this.getDiameter()/4,
-                     this.getMiddle()[1]+this.getDiameter()/3
-                     );
+        drawCenteredString(g, str, this.getMiddle()[0], this.getMiddle()[1]);
       }
-      // Numbers above 9 get a font 6 smaller and start further left (2/5 of the diameter) so both
-      // digits fit; a sort number of 0 or below draws no text at all.
+      // Numbers above 9 get a font 6 smaller so several digits fit; they are centred the same way,
+      // so three-digit numbers spread evenly to both sides. A sort number of 0 or below draws no
+      // text at all.
       if (mySortNumber>9)
       {
         g.setFont(new Font("Arial",Font.BOLD,this.getDiameter()-6));
-        g.drawString(str,
-                     this.getMiddle()[0]-(2*(this.getDiameter())/5),
-                     this.getMiddle()[1]+this.getDiameter()/3
-                     );
+        drawCenteredString(g, str, this.getMiddle()[0], this.getMiddle()[1]);
       }
     }
     //set name-color
@@ -348,9 +335,9 @@
       int dx = signum(this.myPaintpart.getMiddle()[0]-middleOfGraph[0])
                * (this.myPaintpart.getDiameter()/2 + 5);
       // On the left side the text would otherwise run back over the circle, so it is pushed
-      // further left by the font size (12) as a rough text width; e.g. diameter 20 gives dx = -15
-      // - 12 = -27.
-      if (dx < 0) dx = dx - g.getFont().getSize();
+      // further left by the measured width of the name in the current font; its right end then
+      // keeps the same 5 px gap to the rim that names on the right side keep at their left end.
+      if (dx < 0) dx = dx - g.getFontMetrics().stringWidth(this.getMyName());
       // The vertical offset follows the same rule; in screen coordinates a positive sign means the
       // vertex lies below the centre, so its name moves down.
       int dy = signum(this.myPaintpart.getMiddle()[1]-middleOfGraph[1])
@@ -896,4 +883,24 @@
   return ret;
 }
 
+/**
+ * zeichnet den Text so, dass er waagerecht und senkrecht um den
+ * uebergebenen Punkt zentriert ist. Verwendet wird die aktuell
+ * gesetzte Schrift des Graphics-Objekts.
+ * @param g: Graphics
+ * @param str: der zu zeichnende Text
+ * @param cx: x-Koordinate des Mittelpunkts
+ * @param cy: y-Koordinate des Mittelpunkts
+ */
+private static void drawCenteredString(Graphics g, String str, int cx, int cy)
+{
+  FontMetrics fm = g.getFontMetrics();
+  // Half the measured width to the left of the centre
+  int x = cx - fm.stringWidth(str)/2;
+  // The baseline is moved down by half of (ascent - descent), so the visible text height is
+  // split evenly above and below cy.
+  int y = cy + (fm.getAscent() - fm.getDescent())/2;
+  g.drawString(str, x, y);
 }
+
+}
